Arrowheads come out slightly crooked. The two back corners of the head are cut down to whole numbers while the tip and shaft keep their exact position. The head's base therefore sits up to a pixel off the shaft and is pulled toward or away from the tip. Which way depends on the sign of the coordinates, so arrows near or past the origin, or shifted by a negative offset, look different from the rest. Scaled canvases make the error larger. The head should stay centred on the shaft at its full length. An arrow whose start and end coincide should still draw nothing.

In obtainALPath the head is built from three points: the tip at (ex, ey) and two wing points. The wing points are the tip minus the vectors that MathArithmetic.rotateVec returns for +angle and -angle with length r. Those vectors are doubles, and the tip is a float. The code then stores each wing coordinate as an int, so (int) (ex - xyRotate1[0]) and its siblings drop the fractional part. The path is drawn with moveTo(ex, ey) at full precision and lineTo(x3, y3) / lineTo(x4, y4) at truncated precision. The triangle mixes exact and rounded corners.

Take a horizontal arrow from (0, 50.5) to (100.7, 50.5) with length 20 and width 10. The comment's own numbers give an angle of about 26.6 degrees and r of about 22.36. The rotated vectors are then probably (20, 10) and (20, -10), in some order. The exact wings are (80.7, 40.5) and (80.7, 60.5). After the cast they become (80, 40) and (80, 60). The shaft runs at y = 50.5, but the head's base is centred on y = 50. One wing is 10.5 from the shaft and the other 9.5. The base also sits 0.7 further back than it should.

Now shift the same arrow to negative coordinates, say from (-140.7, -10.5) to (-40.7, -10.5). The exact wings are (-60.7, -20.5) and (-60.7, -0.5). Casting truncates toward zero, so they become (-60, -20) and (-60, 0). The base is now 0.7 closer to the tip instead of further away. The centre of the base is at -10 while the shaft is at -10.5. The error changes direction with the sign of the coordinate, so identical arrows drawn at different places get differently shaped heads. drawGeometryByPathInfo adds posOffsetX and posOffsetY before drawing, so stored strokes can easily land in negative space. On a canvas with a scale, the sub-pixel error is magnified along with everything else.

The fix is to keep the wing points as floats. Path.lineTo takes floats already, so the cast to int was never needed. Rounding to the nearest int instead of truncating would remove the sign asymmetry. It would still misplace the corners by up to half a unit and keep the head off-centre for a shaft at a half coordinate, so it is not a real cure.

The int cast also did a second, hidden job, and that has to be kept. The existing guard leaves the path empty only when x3, y3, x4 and y4 are all zero. With the constants in use, the two wings are about twice the width apart, so a real arrow can never have both wings truncate to (0, 0). The guard therefore only fires when the rotation gives something unusable. That happens when start and end coincide and dx and dy are both zero. rotateVec probably scales the direction to length r and so divides by zero, giving NaN. Java turns (int) NaN into 0, so every wing coordinate collapses to 0 and the guard suppresses drawing. Once the values stay floats, NaN would flow straight into lineTo. So the degenerate case needs to be stated directly.

I check dx == 0 && dy == 0 before computing anything and return the still-empty path. That says what the old guard meant, and it also skips the trigonometry for a zero-length arrow. As a second line of defence, I return the empty path if any wing coordinate is NaN. This covers whatever else rotateVec might return for extreme input, which the old cast quietly absorbed. To return early, the Path has to exist first, so its allocation moves to the top of the method. The rule stays the same: reuse customPath when given, otherwise create a new Path. The path building itself no longer needs its wrapping condition. It just appends the closed triangle and then the shaft subpath, in the same order as before.

Behaviour that stays the same: the tip and shaft coordinates are untouched, the triangle is still closed before the shaft subpath starts, and the stored-stroke paint and its two-point requirement are unaffected. drawGeometry and drawAL keep calling obtainALPath with null and the HWGlobalConfig constants, so the only visible change is where the two back corners land. The file header promises a filled head from the stored stroke. I add that the corners keep sub-pixel precision and that a zero-length arrow draws nothing. The comment above the old guard no longer describes anything, so it goes. A new comment at the early return explains why nothing is drawn.

Some edge cases are worth a thought. A very short arrow, shorter than the head length, still gets a full-size head that reaches back past the start. That was true before and is a separate question. A shaft with one zero component, such as a purely vertical arrow, has a nonzero dx or dy and passes the check. Very large coordinates lose a little float precision in the subtraction, but far less than a whole unit.

A test should build the path for the two horizontal arrows above and compare bounds with Path.computeBounds. The top and bottom of each head should be equidistant from the shaft's y, and the left edge should be exactly 20 behind the tip. Both should hold regardless of sign. Another case should check that an arrow from a point to itself gives an empty path. A vertical and a diagonal arrow should confirm that nothing else moves.

@@ -2,7 +2,9 @@
  * Draws a straight line with a closed triangular head at its end point, building on DrawLine. Live
  * drawing uses the configured geometry paint. Stored strokes are drawn only from exactly two
  * points, with an undashed FILL_AND_STROKE paint in the stroke's colour, so the head is filled.
- * The head size comes from the HWGlobalConfig arrow constants.
+ * The head size comes from the HWGlobalConfig arrow constants. The head corners keep their
+ * sub-pixel position, so the head stays centred on the shaft, and an arrow whose start and end
+ * coincide draws nothing.
  */
 package com.pelnotor.xh_handwriting.drawtype;
 
@@ -55,34 +57,41 @@
      * 根据反三角函数算出箭头两翼的角度，生成箭头路径
      */
     private Path obtainALPath(Path customPath, float sx, float sy, float ex, float ey, float length, float width) {
+        // Without a custom path, a new Path is allocated on every call.
+        Path alPath = customPath != null? customPath : new Path();
+        float dx = ex - sx, dy = ey - sy;
+        // A zero-length shaft has no direction to rotate, so the path stays empty and nothing is drawn.
+        if(dx == 0 && dy == 0) {
+            return alPath;
+        }
         // The wings sit at ±angle from the shaft, at distance r from the tip; for example, length
         // 20 and width 10 give an angle of about 26.6 degrees and r of about 22.36.
         double angle = Math.atan(width / length);
         double r = Math.sqrt(length * length + width * width);
-        float dx = ex - sx, dy = ey - sy;
         // The vectors that MathArithmetic.rotateVec returns for +angle and -angle are subtracted
         // from the tip (ex, ey) to place the two wing points.
         double[] xyRotate1 = MathArithmetic.rotateVec(dx, dy, angle, true, r);
         double[] xyRotate2 = MathArithmetic.rotateVec(dx, dy, -angle, true, r);
-        int x3 = (int) (ex - xyRotate1[0]);
-        int y3 = (int) (ey - xyRotate1[1]);
-        int x4 = (int) (ex - xyRotate2[0]);
-        int y4 = (int) (ey - xyRotate2[1]);
+        // The wing points keep their fractional part, so the head stays centred on the shaft
+        // wherever the tip lies, including at negative coordinates.
+        float x3 = (float) (ex - xyRotate1[0]);
+        float y3 = (float) (ey - xyRotate1[1]);
+        float x4 = (float) (ex - xyRotate2[0]);
+        float y4 = (float) (ey - xyRotate2[1]);
+        // If the rotation yields no usable point, the path stays empty and nothing is drawn.
+        if(Float.isNaN(x3) || Float.isNaN(y3) || Float.isNaN(x4) || Float.isNaN(y4)) {
+            return alPath;
+        }
 
-        // Without a custom path, a new Path is allocated on every call.
-        Path alPath = customPath != null? customPath : new Path();
-        // When all four wing values are zero, the path stays empty and nothing is drawn.
-        if(!(0 == x3 && 0 == y3 && 0 == x4 && 0 == y4)) {
-            // The tip and both wings form a closed triangle, which the fill paint fills.
-            alPath.moveTo(ex, ey);
-            alPath.lineTo(x3, y3);
-            alPath.lineTo(x4, y4);
-            alPath.close();
+        // The tip and both wings form a closed triangle, which the fill paint fills.
+        alPath.moveTo(ex, ey);
+        alPath.lineTo(x3, y3);
+        alPath.lineTo(x4, y4);
+        alPath.close();
 
-            // The shaft is a separate subpath from the start to the tip.
-            alPath.moveTo(sx, sy);
-            alPath.lineTo(ex, ey);
-        }
+        // The shaft is a separate subpath from the start to the tip.
+        alPath.moveTo(sx, sy);
+        alPath.lineTo(ex, ey);
         return alPath;
     }
 }
